Each of the fifteen particle declarations spells out its own supplier and repeats the limiter flag by hand. The rule that every entry uses the same setting is held together only by copy and paste, so a new particle could easily drift to another flag or factory. Each declaration should name only its id, with the way a plain particle is built decided in one place. Ids and field names stay as they are.

Today every holder from KNARFYPARICAL down to PART is declared with the same shape: REGISTRY.register with a name, plus a lambda returning new SimpleParticleType(false). The comment above KNARFYPARICAL says that passing false leaves the particle limiter in charge and that every entry uses the same setting. Nothing in the code enforces that claim, though. It holds only because fifteen lambdas happen to be written identically. The list also grows one particle at a time, so the next line is most likely made by copying an old one. A copy with true or some other constructor would compile without complaint and quietly break the promise in that comment.

I want one private static method, register(String name), that calls REGISTRY.register(name, () -> new SimpleParticleType(false)) and returns the DeferredHolder typed as ParticleType<?> and SimpleParticleType. Each field then becomes a plain call with its registration name. I thought about pulling the flag out into a named constant and leaving the inline lambdas, but the real duplication is the whole supplier, not just the boolean. A method covers both. I also thought about a table of names that gets looped over, but YoutubersModParticles reads each holder field by field, so the public static final fields must stay as named fields. A helper that returns the holder keeps them as they are.

Initialisation order matters here. REGISTRY is declared before every field that uses it, and static initialisers run in textual order, so register sees a created DeferredRegister when KNARFYPARICAL is set up. The supplier stays lazy: the helper only passes the lambda along, so the particle type is still built only when the registry is filled, and get() still works only after that. The holder's declared type does not change, so YoutubersModParticles still compiles and gets a SimpleParticleType from each get(). YoutubersMod still hands REGISTRY to the mod event bus. The fifteen registration names must stay exactly as written, including the odd spellings such as "system_zee_p_article", "da_fundypartrk" and "edddietor_particle". Those strings are the ids that sprite sets and particle definitions are keyed on, and saved data may rely on them too.

Two examples. Under the present lines, KNARFYPARICAL registers "knarfyparical", which the register joins with its namespace to give youtubers:knarfyparical, backed by SimpleParticleType(false). Under the new lines, register("knarfyparical") produces the same id and the same constructor call. PART, registered as "part", likewise stays youtubers:part with the limiter not overridden. Nothing a caller can see changes. The only difference is where the supplier is written.

The existing load test still fills the registry and expects 15 entries in PARTICLE_TYPE under this namespace. That count holds, since the number of calls does not change. A sharper test could look up each id after the load and check that it resolves to the same object the matching holder returns, which pins the names down against typos. The limiter comment stays accurate: every entry still passes false to SimpleParticleType, now through one method. The helper gets a short comment of its own saying that it registers under the youtubers namespace and that the supplier runs lazily.

@@ -24,23 +24,31 @@
 	 * particles are not forced to show past the usual limits; every entry here uses the same
 	 * setting.
 	 */
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> KNARFYPARICAL = REGISTRY.register("knarfyparical", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SYSTEM_ZEE_P_ARTICLE = REGISTRY.register("system_zee_p_article", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FUNDYPART = REGISTRY.register("fundypart", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DARKKNARFYPARTICLE = REGISTRY.register("darkknarfyparticle", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DARK_SYSTEM_ZEE_PARTICLE = REGISTRY.register("dark_system_zee_particle", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DA_FUNDYPARTRK = REGISTRY.register("da_fundypartrk", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHIEFPARTICAL = REGISTRY.register("chiefpartical", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CRINGYPARTICAL = REGISTRY.register("cringypartical", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> NATURE_PARTICLE = REGISTRY.register("nature_particle", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> EDDDIETOR_PARTICLE = REGISTRY.register("edddietor_particle", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FERITPARTICLE = REGISTRY.register("feritparticle", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> COOLMENTPARTICLE = REGISTRY.register("coolmentparticle", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CRAGPARTICAL = REGISTRY.register("cragpartical", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LAFPARTICLE = REGISTRY.register("lafparticle", () -> new SimpleParticleType(false));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> KNARFYPARICAL = register("knarfyparical");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SYSTEM_ZEE_P_ARTICLE = register("system_zee_p_article");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FUNDYPART = register("fundypart");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DARKKNARFYPARTICLE = register("darkknarfyparticle");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DARK_SYSTEM_ZEE_PARTICLE = register("dark_system_zee_particle");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DA_FUNDYPARTRK = register("da_fundypartrk");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHIEFPARTICAL = register("chiefpartical");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CRINGYPARTICAL = register("cringypartical");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> NATURE_PARTICLE = register("nature_particle");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> EDDDIETOR_PARTICLE = register("edddietor_particle");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FERITPARTICLE = register("feritparticle");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> COOLMENTPARTICLE = register("coolmentparticle");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CRAGPARTICAL = register("cragpartical");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LAFPARTICLE = register("lafparticle");
 	/**
 	 * Registration names must be unique within this register; the short name "part" gives the id
 	 * youtubers:part, and that id is what its provider is registered against.
 	 */
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PART = REGISTRY.register("part", () -> new SimpleParticleType(false));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PART = register("part");
+
+	/**
+	 * Registers a plain particle type under the given name in the youtubers namespace; the supplier
+	 * runs only when the registry is filled, and every entry gets the same limiter setting.
+	 */
+	private static DeferredHolder<ParticleType<?>, SimpleParticleType> register(String name) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(false));
+	}
 }
